Asking for dark status bar icons fails silently on devices that have no way to provide them. On a stock API 21 or 22 phone, or on a MIUI or Flyme build where the vendor hook is gone, nothing happens. The icons stay white over a transparent bar and light content, so they can't be read. Callers need to know whether dark icons were actually applied. They also want a simple way to have the bar tinted with a colour of their choice when dark icons are unavailable. Existing calls must keep behaving exactly as they do today.

Today `setStatusBarDarkMode` tries up to three mechanisms. It uses the MIUI extra flag when `StatusBarUtil.isMIUI6Later()` is true and the Flyme `meizuFlags` bit when `isMeizuFlymeOS()` is true. On API 23 and later it also uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Each vendor helper catches every exception, prints it and returns nothing, and the public method itself returns void. So a caller asking for dark icons cannot tell whether the request took effect.

That matters because most screens in the app follow `setStatusBarTransparent` with `setStatusBarDarkMode(this, true)`. On API 21 or 22 with a plain system, none of the three branches runs. The window now draws under a transparent bar, and the icons stay the default light colour. Over a light layout they vanish. The same happens on a MIUI device where `MiuiWindowManager$LayoutParams` or `setExtraFlags` no longer exists: the reflection throws, the stack trace is printed, and the caller carries on as if it had worked.

The smallest useful fix is to report the outcome. I make `setStatusBarDarkMode(Activity, boolean)` return a boolean. It is true when at least one path applied the setting and false when no path fits the device or every fitting one failed. Changing the return type from void to boolean keeps every existing statement-style call compiling, and the side effects stay exactly the same. The base activity, the launch, guide, search and main screens, and `StatusBarUtil`'s light-mode call all ignore the result and behave as before.

To feed that result, `setMiuiDarkMode` and `setFlymeDarkMode` return true at the end of their try block and false in the catch, after the existing `printStackTrace`. The public method starts with `applied = false`, ORs in each vendor result, and sets it to true inside the API 23 branch, because setting the system UI flag cannot fail. I use `|=` rather than returning early so the "apply every path that fits" behaviour described in the file header is kept. For example, a Flyme device on API 23 still gets both the Flyme bit and the light-status-bar flag.

Reporting alone leaves every caller to write the same fallback. So I also add an overload that takes a fallback colour. It calls the two-argument version, and if dark icons were requested, none were applied and the device is on Lollipop or later, it paints the bar with that colour. The default light icons then sit on a tint and stay readable. It returns the same boolean so callers can still react further. I considered folding a fixed grey into `setStatusBarTransparent` instead. But that method runs before the dark-mode call on most screens and has no idea whether dark icons will work, and a hard-coded colour would not suit every layout. Letting the caller choose the colour is simpler.

The fallback adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before `setStatusBarColor`, because the colour is only drawn when the window paints the bar background itself. `setStatusBarTransparent` already adds that flag, so after it the extra call is harmless. For screens that call only the dark-mode method, it makes the tint take effect. If a theme still has translucent status set, the colour would probably not show. Clearing that flag here would change layout, though, and that is `setStatusBarTransparent`'s job, not this method's. Below API 21 `Window.setStatusBarColor` does not exist, so the overload does nothing extra there and just returns the result.

There are some edge cases in what the boolean means. With dark false on a plain API 21 device no path runs, so the result is false even though light icons are the platform default anyway. The overload only acts when dark is true, so that false never triggers a tint. On a MIUI device running API 23 whose vendor flag is gone, the MIUI path fails but the system flag path succeeds, so the result is true and no tint is painted. That is right, because the system flag does darken the icons there.

Take a stock API 22 phone with dark true. Today nothing changes and the caller learns nothing. Under the new lines the two-argument call returns false. The overload with 0x33000000 as the colour sets that semi-transparent black on the bar and also returns false. Now take a Flyme device on API 23 with dark true. Today both the Flyme bit and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are set. Afterwards the same two things happen, and the call returns true, so the overload leaves the transparent bar alone.

The file header comment says a reflection failure is "printed and ignored". That is no longer quite true, because the failure now feeds the return value. I reword it to say the failure is printed and leaves the setting unchanged, that the dark-mode call reports whether any path took effect, and that it can paint a fallback colour. I also extend the javadoc of the public method and of the MIUI helper to describe the result.

A test should run on SDK 22 with both vendor checks false. It should assert that the two-argument call returns false and that the overload sets the status bar colour to the given fallback. On SDK 23 it should assert true, the light-status-bar bit set, and the colour left as it was. A dark-false call on SDK 22 through the overload should leave the colour untouched.

@@ -2,8 +2,9 @@
  * Lets the window draw under the status bar and sets whether the bar's text and icons are dark,
  * using platform flags by API level and, on MIUI and Flyme, their own window flags reached through
  * reflection. The dark-mode call applies every path that fits, so a Flyme device on API 23 gets
- * both the Flyme bit and the light-status-bar flag. A reflection failure is printed and ignored,
- * leaving that system's setting unchanged.
+ * both the Flyme bit and the light-status-bar flag. A reflection failure is printed and leaves
+ * that system's setting unchanged; the dark-mode call reports whether any path took effect, and
+ * can paint a fallback bar colour when dark icons cannot be had.
  */
 package jalvaro.cn.utils;
 
@@ -49,14 +50,18 @@
     /**
      * Dark (true) or light (false) status bar text and icons: through the MIUI and Flyme window
      * flags on those systems, and the light-status-bar flag on API 23+.
+     *
+     * @return true if at least one of those paths applied the setting; false when none fits the
+     * device or every fitting one failed, e.g. dark icons requested on a plain API 21-22 system
      */
-    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        boolean applied = false;
         if (StatusBarUtil.isMIUI6Later()) {
-            setMiuiDarkMode(window, dark);
+            applied |= setMiuiDarkMode(window, dark);
         }
         if (StatusBarUtil.isMeizuFlymeOS()) {
-            setFlymeDarkMode(window, dark);
+            applied |= setFlymeDarkMode(window, dark);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
@@ -66,11 +71,35 @@
             flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
+            applied = true;
         }
+        return applied;
     }
 
-    /** MIUI: Window.setExtraFlags with MiuiWindowManager$LayoutParams' dark-mode flag. */
-    private static void setMiuiDarkMode(Window window, boolean dark) {
+    /**
+     * Like {@link #setStatusBarDarkMode(Activity, boolean)}, but when dark icons are asked for and
+     * no path can apply them, paints the status bar with fallbackColor on API 21+ so the default
+     * light icons stay readable over light content. Window.setStatusBarColor does not exist before
+     * API 21, so nothing more is done there.
+     *
+     * @return the same result as {@link #setStatusBarDarkMode(Activity, boolean)}
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark, int fallbackColor) {
+        boolean applied = setStatusBarDarkMode(activity, dark);
+        if (dark && !applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The colour is only drawn while the window paints the bar background itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(fallbackColor);
+        }
+        return applied;
+    }
+
+    /**
+     * MIUI: Window.setExtraFlags with MiuiWindowManager$LayoutParams' dark-mode flag. Returns
+     * false if the reflection fails.
+     */
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The field is static, so the argument passed to getInt is ignored.
@@ -79,13 +108,15 @@
             // setExtraFlags takes a value and a mask; the mask limits the change to the dark-mode
             // bit, so passing 0 clears it and other extra flags stay.
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /** Flyme: the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in WindowManager.LayoutParams.meizuFlags. */
-    private static void setFlymeDarkMode(Window window, boolean dark) {
+    private static boolean setFlymeDarkMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -98,8 +129,10 @@
             // window so the change is applied.
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
